The poll row's binding has two variables, the answer data and the expanded flag, but its setters only store the value. Nothing tells observers and nothing schedules a rebind. A row that is already bound keeps showing the old answer, or the old expanded state, until something else triggers a bind. Setting a value to what it already holds is not a no-op in any useful sense, and nothing records which variable changed. Setting either variable should make the row refresh, and repeated identical sets should cost nothing. The binding that applies the values should be able to learn which of the two changed.

Today the class holds two mutable variables, `answerData` and `expanded`, plus a long list of final view fields and aliases. The two setters at the bottom assign the field and return. Their own javadoc says plainly that they neither notify observers nor request a rebind. The class header repeats it: nothing here schedules a rebind.

That is the gap. This binding exists to push a `LanvofenAnswerViewData` and an expanded flag into the poll row's views. The delegate that drives the row reads the data back with `getAnswerData()` and works with views like `hintText`, `answerText` and `pollView`. So the variables matter for what the user sees. When a poll answer changes after the row has been bound, for example after a vote, the caller sets the new data. The views only catch up if some unrelated event happens to force `executeBindings`. The same holds when the expanded flag is toggled to open or close the options. The setter leaves no trace that anything is out of date.

Here is a concrete case. A row is bound with answer object `a` and `expanded` null. The caller then calls `setExpanded(true)`. Under the present lines `expanded` becomes `Boolean.TRUE` and that is all: no callback fires and no rebind is queued. The arrow and options stay in their collapsed look. If the caller then calls `setExpanded(true)` again, the same silent store happens.

I want each setter to do three things when the value really changes. It records which variable changed, notifies property-change observers, and asks the base binding for a rebind. `ViewDataBinding` already provides both hooks. It extends `BaseObservable`, so `notifyChange()` is available. `requestRebind()` is the protected method the framework uses to coalesce pending bindings into the next frame. Using these keeps the class inside the library it already depends on. It also means several sets in a row collapse into one bind.

For "which variable changed" I am adding public change-bit constants: `CHANGED_ANSWER_DATA` is 1, `CHANGED_EXPANDED` is `1 << 1`, and `CHANGED_ALL` is both. A private `pendingChanges` field holds the bits no bind has taken yet. It starts at `CHANGED_ALL`. A brand-new binding has never applied either variable, so its first bind should treat both as dirty. The field initializer runs right after the `super(_bindingComponent, _root, 2)` call, before anything can call a setter, so the constructor body does not need to change.

The binding that implements `executeBindings` needs a way to read the bits and clear them in one step. I am adding a protected `takePendingChanges()` that does exactly that under `synchronized (this)`. I am also adding a public `hasPendingChange(int)` for a non-destructive check, such as a test that wants to see that a set was recorded. The private helper `markChanged` ORs the bit in under the same lock and then calls `notifyChange()` and `requestRebind()` outside it. The base class locks on the binding itself inside `requestRebind`, so I deliberately release my own lock before calling out. That avoids holding it across framework code.

The comparison rule differs between the two variables, and I have thought about both. For `answerData` I compare by reference (`this.answerData == answerData`). The view data object may or may not override equality. If a caller builds a fresh instance that happens to compare equal but carries state the row should re-read, skipping the rebind would be wrong. Identity is the safe test here, and setting the very same object again is a true no-op. For `expanded` the type is a boxed `Boolean`. Comparing by reference would treat two equal boxes as a change, and an unboxed compare would throw on null. So I use `Objects.equals`, which needs a `java.util.Objects` import. That is the only new import.

Null handling for `expanded` stays as the field comment describes: the field may be null, true or false, and a null passed to `setExpanded` is kept as null. What changes is that going from true or false to null now counts as a change, and null to null does not. For code that only wants a yes or no, I am adding `isExpanded()`, which returns `Boolean.TRUE.equals(expanded)` so null reads as false. The field comment now points to it. It also warns that writing the public field directly skips the tracking. The fields stay public, because other code may rely on them.

Back to the example with the new lines. The row starts with `pendingChanges` at 3, and its first bind takes that and leaves 0. `setExpanded(true)` finds null versus true unequal, stores true, and sets the bits to 2. It then notifies and queues a rebind, whose `takePendingChanges()` returns 2 so only the expanded-dependent views need work. A second `setExpanded(true)` finds the values equal and returns at once: no notification, no rebind. A later `setAnswerData(b)` with a different object sets bit 1 and queues another rebind. `setAnswerData(b)` again returns early.

I considered an alternative. The header already talks about the row's second set of names, and one could push the work there by having each setter touch the views directly, such as toggling `pollOptionsView` or rotating `arrowIcon`. That would put presentation rules into the abstract binding and duplicate whatever the concrete binding does in `executeBindings`. It would also run on whatever thread called the setter. Routing through `requestRebind()` keeps view work in the bind pass on the main thread and leaves the mapping from data to views where it already lives.

I also considered `notifyPropertyChanged` with per-property ids. That needs generated resource ids this class does not reference. `notifyChange()` tells observers that everything may have changed, which is coarser but correct. The change bits give the concrete binding the finer information.

Some things still have to be checked outside this class. `PollItemBinding` extends this class and probably implements `executeBindings` and perhaps its own setters. If it overrides `setAnswerData` or `setExpanded` without calling through, the tracking here will not run for it. Its `executeBindings` should start calling `takePendingChanges()` to decide what to apply, or at least clear the bits. Otherwise they simply accumulate, which is harmless but pointless. Callers that read `getAnswerData()` or the view fields see exactly what they saw before. The getter, every view field and alias, the constructor signature and `inflate` are untouched.

Thread safety is modest and deliberate. The bit field is only touched under the binding's monitor, so a set from a background thread and a take on the main thread cannot lose a bit. The variable fields themselves are plain, as before.

A test should pin down several behaviours. A fresh binding reports both bits pending, and a first take returns `CHANGED_ALL` and leaves nothing pending. Setting the same answer object twice records nothing the second time. A different but equal answer object still records `CHANGED_ANSWER_DATA`. `setExpanded(Boolean.TRUE)` after `Boolean.TRUE` records nothing, and null after false records `CHANGED_EXPANDED`. `isExpanded()` returns false for null. A registered `OnPropertyChangedCallback` fires once per real change and not for repeats.

The header comment and both setter javadocs currently state that nothing schedules a rebind. I am rewriting them so they describe the new behaviour and do not go on claiming the opposite.

@@ -2,7 +2,9 @@
  * Abstract binding for the poll row layout item_conversation_poll, with two variables: an answer
  * data object and an expanded flag. The constructor stores each view once under its layout name
  * and then again under the poll row's names. The second names are aliases of the same objects, so
- * both sets stay in step. The setters only store values; nothing here schedules a rebind.
+ * both sets stay in step. The setters record which variable changed, notify observers and ask for
+ * a rebind, so a value set after the first bind still reaches the row. Setting a variable to what
+ * it already holds does nothing.
  */
 package app.databinding;
 
@@ -20,12 +22,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public abstract class LanvoFenAnswerBinding extends ViewDataBinding {
   public static final int DEFAULT_MODE;
   /**
-   * This is a boxed Boolean, so it may be null as well as true or false.
+   * Change bit recorded when setAnswerData stores a different answer data object.
+   */
+  public static final int CHANGED_ANSWER_DATA = 1;
+  /**
+   * Change bit recorded when setExpanded stores a different expanded value.
+   */
+  public static final int CHANGED_EXPANDED = 1 << 1;
+  /**
+   * Both change bits together; a fresh binding starts with these pending.
+   */
+  public static final int CHANGED_ALL = CHANGED_ANSWER_DATA | CHANGED_EXPANDED;
+  /**
+   * This is a boxed Boolean, so it may be null as well as true or false. isExpanded() reads it
+   * with null counted as false. Writing the field directly skips the change tracking that
+   * setExpanded does.
    */
   public Boolean expanded;
+  /**
+   * Change bits recorded by the setters and not yet taken by a bind. Guarded by this.
+   */
+  private int pendingChanges = CHANGED_ALL;
   public LanvofenAnswerViewData answerData;
   public final DordeNiaButton primaryButton;
   public final DordeNiaButton secondaryButton;
@@ -174,16 +196,66 @@
   }
 
   /**
-   * Only stores the reference and returns; it neither notifies observers nor requests a rebind.
+   * Stores the reference and, when it is a different object from the one held, records
+   * CHANGED_ANSWER_DATA, notifies observers and requests a rebind. Objects are compared by
+   * identity, so setting the same object again does nothing.
    */
   public void setAnswerData(LanvofenAnswerViewData answerData) {
+    if (this.answerData == answerData) {
+      return;
+    }
     this.answerData = answerData;
-  }
-
-  /**
-   * Like setAnswerData, this only stores the value; a null is kept as null.
+    markChanged(CHANGED_ANSWER_DATA);
+  }
+
+  /**
+   * Like setAnswerData, but compares by value, so storing an equal Boolean again does nothing. A
+   * null is kept as null and counts as a change from true or false.
    */
   public void setExpanded(Boolean expanded) {
+    if (Objects.equals(this.expanded, expanded)) {
+      return;
+    }
     this.expanded = expanded;
+    markChanged(CHANGED_EXPANDED);
+  }
+
+  /**
+   * Reads the expanded flag with null counted as false.
+   */
+  public boolean isExpanded() {
+    return Boolean.TRUE.equals(expanded);
+  }
+
+  /**
+   * Whether the given change bit has been recorded and not yet taken by a bind.
+   */
+  public synchronized boolean hasPendingChange(int change) {
+    return (pendingChanges & change) != 0;
+  }
+
+  /**
+   * Returns the change bits recorded since the last call and clears them. The binding that
+   * implements executeBindings calls this to learn which variables to apply.
+   */
+  protected int takePendingChanges() {
+    int changes;
+    synchronized (this) {
+      changes = pendingChanges;
+      pendingChanges = 0;
+    }
+    return changes;
+  }
+
+  /**
+   * Records a change bit, then notifies property-change observers and asks for a rebind. The lock
+   * is released before calling into the base binding.
+   */
+  private void markChanged(int change) {
+    synchronized (this) {
+      pendingChanges |= change;
+    }
+    notifyChange();
+    requestRebind();
   }
 }
